When something used by the home load times out, or is cancelled elsewhere while the load itself is still wanted, the load ends silently: the state is not updated and no error appears. The reverse also happens: a load that really was cancelled can still publish an error if an ordinary exception surfaces first.

Only cancellation of the load itself should be silent, and it should always be silent. A timeout in one section should fail that section alone, with the usual "内容加载失败，请重试" text. A timeout anywhere else should show that text as the load error, and the load should then finish normally.

The outcome of a failed load is decided by the type of the exception that reaches the end of execute. A CancellationException is rethrown untouched, and any other Exception goes to the branch that writes a message into the state. The comment on the first branch gives the intention: cancellation must not be shown as a load failure. The type, however, does not say whose cancellation it was.

In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that some other coroutine cancelled also throws a CancellationException. In both cases the job running this task can still be active, and the user is still waiting for the page. The present code treats these cases like a real cancellation and leaves without writing anything.

AccountRefresher.refresh() shows this most directly. Its comment says that if it throws, the error branch runs, but that is not true of a timeout. Suppose refresh() throws a TimeoutCancellationException while the page and account still match. Today the first catch rethrows it, stateFlow keeps its old value, and the launched coroutine ends as cancelled. If the page was showing a loading indicator, it probably keeps showing it.

The mistake also exists in the opposite direction. If the task's own job is cancelled while a blocking or callback-based call is running, that call may surface as an ordinary exception, for example an IOException with the message "Canceled". It then reaches the general catch, which compares only radioPage and the account id. If both still match, a cancelled task writes "Canceled" into the state.

That second case matters because the view model stores the launched coroutine in radioJob, and a newer load probably cancels the previous one. A reload for the same page and account passes the staleness check. The cancelled load could therefore put its error over state that now belongs to its successor.

The question to ask is whether this coroutine is still active, not which class was thrown. I therefore merge the two catches into one and start it with currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws a CancellationException and nothing is published, whatever exception arrived first. If the job is active, the exception is a failure and the existing publishing code applies.

I considered keeping both branches and rethrowing the caught exception when the job is inactive. That is harmless for a CancellationException but wrong for an IOException: a launched coroutine that ends with an ordinary exception hands it to its parent or to the uncaught exception handler, even if it was already cancelled. ensureActive() avoids this because what it throws is always a cancellation. The instance may differ from the one caught, which should not matter to a launched job.

Fixing only the outer catch would not be enough for the sections. Each request runs inside ContentLoader.loadInto, which is meant to record a failure under its type key and fall back to emptyList(). I have not checked how loadInto treats CancellationException, but it probably lets it through, as suspend code normally should. One slow section would then make its await throw, cancel its siblings and fail the whole load, although the other sections could have been shown.

So I translate the exception inside the loadInto block, before loadInto sees it. A small private helper, attempt, runs the request and catches only CancellationException. It calls ensureActive() on the surrounding scope, so a real cancellation continues as a cancellation. Otherwise it throws an IllegalStateException with the original as its cause. CancellationException is a subclass of IllegalStateException and not the other way round, so the new exception is no longer taken for a cancellation.

Take a timeout in fetchDailySongs() as an example. If loadInto passes it on today, nothing is published at all. With the translation, loadInto receives an ordinary failure under "daily" and that section uses its empty list. The requests under "radioSongs", "playlists", "ranks" and "new" are unaffected. Ordinary exceptions from a request pass through attempt untouched, so their messages stay as they are.

The text needs some care. A TimeoutCancellationException has a technical English message about milliseconds, which is of no use on the home page. For any exception of the cancellation type I use the default text that the error branch already has, "内容加载失败，请重试". The helper needs the same string, so it moves into a constant shared by both places. An ordinary exception still shows its own message and falls back to the default only when the message is null.

attempt is an inline extension on CoroutineScope and takes a plain function parameter. Being inline, it allows the request inside it to suspend without making any demand on the kind of lambda that loadInto accepts. Being an extension, it checks the async child that is running the request. That child also becomes inactive when a sibling brings the scope down, so a sibling's failure is not recorded as a failure of this section. I leave refresh() unwrapped, because the outer catch already gives it the right result.

The staleness check stays in front of the error write with the same two comparisons. A timeout that arrives after the user has moved to another page or account is therefore still dropped. The arguments to HomeUiState.copy also stay the same apart from the message expression, including the mask 0xF9. The comment above refresh() and the file header need an extra sentence each, since both should now say which cancellation is silent.

Tests should pin down four cases. A timeout from refresh() on an active job writes the default text, and execute returns normally. A timeout in one request leaves its message under that type key while the other sections are published. Cancelling the task's job leaves the state untouched, both when a CancellationException surfaces and when an IOException("Canceled") does. Finally, an ordinary exception from refresh() with its own message still shows exactly that message.

@@ -5,6 +5,10 @@
  * yields an empty list. The results and a snapshot of that map become one HomeData. The state is
  * written only if the view model's radio page and the account id still match the values captured
  * when the task was built.
+ *
+ * Only the cancellation of the task itself ends a load silently. A CancellationException that
+ * arrives while the task is still active, such as a timeout inside a request, is a failure: in one
+ * of the five requests it fails that request alone, anywhere else it fails the whole load.
  */
 package app.viewmodel
 
@@ -19,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Being a suspend function type that takes a CoroutineScope lets the task be launched directly;
@@ -49,7 +55,8 @@
             // thrown outside loadInto cancels the siblings and reaches the outer catch.
             val data = coroutineScope {
                 // Runs before any request starts, so if it throws, no content is requested and the
-                // error branch runs.
+                // error branch runs. That holds for a timeout too; only the cancellation of this
+                // task itself ends the load without an error.
                 AccountRefresher.refresh()
                 // Concurrent map because the async blocks may write their errors at the same time.
                 val extras = ConcurrentHashMap<String, String>()
@@ -58,29 +65,39 @@
                 // failure lands in.
                 val playlistsDeferred = async {
                     ContentLoader.loadInto(extras, "radioSongs", emptyList()) {
-                        KugouRepository.loadRadioSongs(parentItem)
+                        attempt {
+                            KugouRepository.loadRadioSongs(parentItem)
+                        }
                     }
                 }
                 val radiosDeferred = async {
                     ContentLoader.loadInto(extras, "daily", emptyList()) {
-                        KugouRepository.fetchDailySongs()
+                        attempt {
+                            KugouRepository.fetchDailySongs()
+                        }
                     }
                 }
                 val likedListDeferred = async {
                     ContentLoader.loadInto(extras, "playlists", emptyList()) {
-                        // Keeps at most the first 6 collections; a shorter list passes through
-                        // whole.
-                        KugouRepository.fetchSpecialRecommend(1).collections.take(6)
+                        attempt {
+                            // Keeps at most the first 6 collections; a shorter list passes through
+                            // whole.
+                            KugouRepository.fetchSpecialRecommend(1).collections.take(6)
+                        }
                     }
                 }
                 val likedSongsDeferred = async {
                     ContentLoader.loadInto(extras, "ranks", emptyList()) {
-                        KugouRepository.fetchRankList().take(3)
+                        attempt {
+                            KugouRepository.fetchRankList().take(3)
+                        }
                     }
                 }
                 val subscribedAlbumsDeferred = async {
                     ContentLoader.loadInto(extras, "new", emptyList()) {
-                        KugouRepository.fetchNewSongs()
+                        attempt {
+                            KugouRepository.fetchNewSongs()
+                        }
                     }
                 }
 
@@ -121,20 +138,43 @@
                 }
                 stateFlow.value = HomeUiState.copy(current, newData, false, null, null, null, false, null, null, 0xF8)
             }
-        } catch (cancelled: CancellationException) {
-            // Rethrown so that cancellation is not shown as a load failure.
-            throw cancelled
         } catch (error: Exception) {
+            // Throws a CancellationException if this task itself was cancelled, whatever exception
+            // surfaced first, so a cancelled load never writes an error over newer state.
+            currentCoroutineContext().ensureActive()
+            // The task is still active, so a CancellationException here is a failure from below,
+            // such as a timeout. Its message is technical and is replaced by the default.
+            val message = if (error is CancellationException) null else error.message
             // Same staleness check as the success path; the failure message falls back to a
-            // default when the exception has none.
+            // default when there is none to show.
             if (targetUserId == currentItem.radioPage &&
                 expectedId == AccountRefresher.accountIdView.value
             ) {
                 stateFlow.value = HomeUiState.copy(
                     stateFlow.value as HomeUiState, null, false,
-                    error.message ?: "内容加载失败，请重试", null, null, false, null, null, 0xF9
+                    message ?: LOAD_FAILED, null, null, false, null, null, 0xF9
                 )
             }
         }
     }
+
+    /**
+     * Runs one request inside loadInto. A CancellationException that arrives while the calling
+     * coroutine is still active is turned into an ordinary exception, so that loadInto records it
+     * under the request's type key. If the coroutine was cancelled, the cancellation goes on.
+     *
+     * Inline, so that the block may suspend wherever its caller may.
+     */
+    private inline fun <T> CoroutineScope.attempt(block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            ensureActive()
+            throw IllegalStateException(LOAD_FAILED, cancelled)
+        }
+
+    private companion object {
+        /** Shown when a failure has no message of its own that is fit for users. */
+        const val LOAD_FAILED = "内容加载失败，请重试"
+    }
 }
